The statistical-analysis Excel export writes every result row into one sheet. The .xls format cannot hold more than 65,536 rows per sheet. The export pages through results 1,000 records at a time and never counts rows, so a large task result runs past that limit. The export then fails, or at best gives a file that is cut short. Large results should spill over into further sheets, each repeating the header row, so nothing is lost. Deployments should also be able to set a smaller rows-per-sheet value when they want shorter sheets.

outputExcelFile builds a single HSSFWorkbook with one sheet, named "data" plus the task id, or just "data" when no task is found. It then loops over pages of 1,000 records. On page one it writes a header row at index 0 with the stat-item descriptions, one column per period label and a final "total" column. On every page it appends one sheet row per RowKey, using a single int rowIndex that only ever grows. Nothing compares rowIndex with any bound. The workbook is written to the stream only after the loop ends.

The cause of the problem is in that counter. An .xls sheet can address rows 0 to 65535 only. Suppose a task result folds into 70,000 row keys. The header takes index 0 and the data rows take 1 through 65535. The next createRow call then asks for index 65536. HSSF probably refuses that index, and in any case the format cannot hold it. The whole export then fails after all earlier pages have been read and built in memory. Grouping by stat-item values makes this a real risk, because a task that groups by something as fine-grained as an address or account can produce many distinct keys.

The fix I want keeps everything inside outputExcelFile. When the current sheet is full, a new sheet is started. It gets the same header row, and writing continues from the row after that header. The first sheet keeps its present name. Later sheets take the same base name with "_" and a running number, for example "data42_2" and "data42_3". Sheet names must be unique within a workbook, so the suffix is needed. Keeping the first name unchanged means a small export looks exactly as it does today.

I do not want to rebuild the header on each new sheet through the StatTaskResult. Each page starts with result.clear(), and I cannot be sure that getColKeys or getColKeyName still give the page-one answers after later pages have been folded in. The code already treats page one as authoritative: colKeys is captured once, and later pages fill their cells against that list. I follow the same idea for the header. On page one I collect the header texts into a List<String>: the item labels (with the three-part label for IP_PHONE_ACCOUNT), the period labels from getColKeyName, and the "total" text. I then write that list to the sheet. Every continuation sheet gets the same list, so the columns match the data cells exactly, and those cells are still filled from colKeys.

Writing a header becomes a small private method, writeHeaderRow. It creates row 0 on the given sheet, writes one cell per text with the same short colIndex and createCell call the file already uses, and returns 1 as the next free row index. Both the page-one path and the overflow path call it. That keeps the header layout in one place, so the two paths cannot drift apart. The page-one block no longer touches row and cell directly. It only fills the list and then sets rowIndex from the helper's return value.

The overflow check sits at the top of the per-RowKey loop, just before the sheet.createRow(rowIndex++) call. If rowIndex has reached the limit, sheetCount goes up, the sheet variable is replaced with a new sheet, its header is written, and rowIndex is reset to 1. The check compares with >= against the limit, where the limit counts rows including the header. With the default of 65536, the first sheet holds the header plus data rows 1 through 65535. When rowIndex reaches 65536 the next row goes to a new sheet instead. rowIndex carries across pages just as before, so the check works the same whether a sheet boundary falls in the middle of a page or between pages.

I considered two other approaches and rejected both. One is to stop the export at the limit and drop the rest. That silently loses data, which is worse than failing. The other is to switch to the XSSF format, which allows far more rows. That needs a different workbook class, probably another library jar and a different file type for callers that stream this as .xls. Splitting into several sheets keeps the format and the stream contract, and every existing call of outputExcelFile still works.

The configurable part is a rows-per-sheet value on the service. It has a getter and a setter, in the same setter-injection style as setStatTaskDao and setSearchesDao, and defaults to a public constant HSSF_MAX_ROWS of 65536. Some users open exports in tools that struggle with huge sheets, and a smaller limit such as 10,000 lets them get shorter sheets. The setter rejects values that make no sense. A value below 2 leaves no room for a data row under the header, and the loop would then start a new sheet before every data row. A value above 65536 would bring back the original failure. Both fall back to HSSF_MAX_ROWS instead of throwing, because a bad setting should not break exports.

outputExcelFile reads the limit once into a local at the start. A concurrent change to the setting therefore cannot give one workbook sheets of different sizes.

Here is a worked example with the default limit and a result of 70,000 row keys. Today, rows go into sheet "data42" until index 65535. The next row needs index 65536 and cannot be written, so nothing reaches the stream. With the new lines, "data42" holds the header and 65,535 data rows. "data42_2" holds the same header followed by the remaining 4,465 rows, at indexes 1 to 4465. The "total" column is still filled from rowKey.getCount() for each row, unchanged.

A second example uses a configured limit of 10 and a result of 20 row keys. "data42" gets the header and rows 1 to 9. "data42_2" gets the header and the next 9. "data42_3" gets the header and the last 2. A result that fits within the limit produces exactly one sheet named as today, with the same header and data rows.

Some edge cases stay as they are. When the first page reports no rows, the loop breaks before any header is written, so the workbook still holds a single empty sheet, as now. When the task does not exist, the sheet is still named "data" and continuation sheets would be "data_2" and so on, though an empty result never gets that far. The column count is not addressed. A task with very many period columns can still hit the format's column limit, but that is a separate concern from row counts.

Several comments have to change to stay true. The method's Javadoc promises "one sheet", so it must now describe the continuation sheets and their names. The comment above the page-one block says the header row is written once. Now the header texts are gathered once and written to each sheet. The comment that the workbook is written only after all pages are read remains accurate and stays.

A test should pin down the sheet names and counts for a result just below, exactly at and just above the limit, using a small configured limit such as 3. At the limit, 2 data rows give one sheet and 3 give two. Every sheet should have the same header texts in row 0. The sum of data rows across all sheets should equal the number of row keys, and their order should be preserved. The setter should map 0, 1 and 70000 to 65536, and keep values such as 2 and 1000 as given.

@@ -80,6 +80,32 @@
 	}
 
 	/**
+	 * The most rows an .xls sheet can hold (row indexes 0 to 65535), header row included.
+	 */
+	public static final int HSSF_MAX_ROWS = 65536;
+
+	/**
+	 * Rows per sheet written by outputExcelFile, header row included. Defaults to HSSF_MAX_ROWS.
+	 */
+	private int maxRowsPerSheet = HSSF_MAX_ROWS;
+
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	/**
+	 * Values below 2 leave no room for a data row under the header, and values above
+	 * HSSF_MAX_ROWS exceed the format, so both fall back to HSSF_MAX_ROWS.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > HSSF_MAX_ROWS) {
+			this.maxRowsPerSheet = HSSF_MAX_ROWS;
+		} else {
+			this.maxRowsPerSheet = maxRowsPerSheet;
+		}
+	}
+
+	/**
 	 * Memoizes the item parameters per protocol type under the key "StatAI-" plus the id, so type
 	 * 5 uses "StatAI-5". A hit returns the stored list without touching the DAO.
 	 */
@@ -450,9 +476,11 @@
 	}
 
 	/**
-	 * Streams the whole result into one sheet named "data" plus the task id (for example
-	 * "data42"), or "data" when no task is found. It reads 1000 records per page, so large results
-	 * are never loaded at once.
+	 * Streams the whole result into a sheet named "data" plus the task id (for example
+	 * "data42"), or "data" when no task is found. When a sheet reaches getMaxRowsPerSheet rows,
+	 * header included, the export continues on a new sheet with the same header, named with "_"
+	 * and a running number (for example "data42_2"). It reads 1000 records per page, so large
+	 * results are never loaded at once.
 	 */
 	public void outputExcelFile(OutputStream os, UserContext uc, StatTaskResultQueryParam param) throws Exception {
 		StatTaskResult result = initTaskResult(uc, param);
@@ -467,10 +495,16 @@
 
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(taskName);
+		// Counts the sheets created so far; sheets after the first are named with "_" and this
+		// number.
+		int sheetCount = 1;
+		int rowLimit = getMaxRowsPerSheet();
 
 		int rowIndex = 0;
 		short colIndex = 0;
 		List<Date> colKeys = new ArrayList<Date>();
+		// The header texts are kept from page one so every continuation sheet repeats them.
+		List<String> headerNames = new ArrayList<String>();
 
 		Page page = new Page();
 		page.setPageSize(1000);
@@ -492,11 +526,10 @@
 				break;
 			}
 
-			// The header row is written once: the item names, then one column per period label,
-			// then the total.
+			// The header texts are gathered once: the item names, then one column per period
+			// label, then the total. They are written to the first sheet here and to every
+			// continuation sheet below.
 			if (page.getPage() == 1) {
-				row = sheet.createRow(rowIndex++);
-				colIndex = 0;
 				List<StatItem> statItems = result.getStatItems();
 				for (int i = 0; i < statItems.size(); ++i) {
 					StatItem statItem = statItems.get(i);
@@ -510,23 +543,28 @@
 					} else {
 						name = statItem.getDesc();
 					}
-					cell = row.createCell(colIndex++);
-					cell.setCellValue(name);
+					headerNames.add(name);
 				}
 				// The period columns are fixed from page one, and every later page fills its cells
 				// against this same list.
 				colKeys = result.getColKeys();
 				for (Date colKey : colKeys) {
-					cell = row.createCell(colIndex++);
-					cell.setCellValue(result.getColKeyName(colKey));
-				}
-				cell = row.createCell(colIndex++);
-				cell.setCellValue(BeanMessageUtil.getMessage("vmind.total"));
+					headerNames.add(result.getColKeyName(colKey));
+				}
+				headerNames.add(BeanMessageUtil.getMessage("vmind.total"));
+				rowIndex = writeHeaderRow(sheet, headerNames);
 			}
 
 			pageCount = pageData.getPageCount();
 			page.setPage(page.getPage() + 1);
 			for (RowKey rowKey : result.getRowKeys()) {
+				// A full sheet is continued on a new one that repeats the header row, since an
+				// .xls sheet cannot hold more than HSSF_MAX_ROWS rows.
+				if (rowIndex >= rowLimit) {
+					sheetCount++;
+					sheet = wb.createSheet(taskName + "_" + sheetCount);
+					rowIndex = writeHeaderRow(sheet, headerNames);
+				}
 				row = sheet.createRow(rowIndex++);
 				colIndex = 0;
 				Object[] itemValues = rowKey.getItemValues();
@@ -557,6 +595,19 @@
 	}
 
 	/**
+	 * Writes the header texts into row 0 of the sheet and returns the index of the first data row.
+	 */
+	private int writeHeaderRow(HSSFSheet sheet, List<String> headerNames) {
+		HSSFRow row = sheet.createRow(0);
+		short colIndex = 0;
+		for (String name : headerNames) {
+			HSSFCell cell = row.createCell(colIndex++);
+			cell.setCellValue(name);
+		}
+		return 1;
+	}
+
+	/**
 	 * Each run gets its own executor wired with both DAOs and this service, and it runs on the
 	 * calling thread.
 	 */
